The internal-audio report says almost nothing about what was actually captured. One sample above 8 out of 32768 anywhere in the recording is enough to call it "recorded". A single click in an otherwise silent hour therefore looks the same as a fully audible track.

The description should also say:
- how much of the recording carried signal, and where that signal first and last appeared;
- how loud the track was overall and at its loudest;
- whether each channel received audio;
- how many samples hit full scale.

Callers can then judge the capture without opening the file. The existing fields and the "recorded"/"silent" decision stay as they are.

Today the capture loop scans each read for its peak sample. It keeps a single running maximum in `peakPcm16`. `finishAndDescribe` then compares that maximum with 8 and reports `signalDetected`, `status` and `peakPcm16`. That is the only evidence about content the description carries. Whether the signal came from one sample, one short burst or continuous playback is lost.

The same is true of which channel it came from, and of whether the audio was clipped. The claim string stresses that silence proves little, which makes it more useful to say precisely how much non-silence there was.

The gap follows from how the scan is built. It steps through the buffer two bytes at a time and treats left and right samples alike. It also keeps no notion of time. The bytes it reads are exactly the frames later handed to the encoder, since both use the same `allowed` count. So the place to measure is already right; only the accumulation is too thin.

I want to move that per-sample work into a dedicated analysis method called with `buffer` and `allowed`. The method walks whole frames and, within each frame, each channel. For every sample it keeps `peakPcm16` exactly as before. It also updates a per-channel peak, counts samples whose magnitude reaches `Short.MAX_VALUE` as clipped, and adds the squared sample to both a window sum and a track-wide sum.

Time enters through fixed level windows of `SAMPLE_RATE / 10`, which is 4800 frames or 100 ms. When a window fills, it is closed. If its peak exceeds the same threshold of 8 that decides `signalDetected`, its frames are added to the signal total. It also moves the first-signal position, if that is still unset, and the end of the last signal window. Its RMS competes for the loudest-window level.

Windows rather than per-sample tracking keep the report readable and its cost constant. A single stray sample marks at most 100 ms as signal instead of nothing or everything. Recording every sample position above the threshold would be both noisy and pointless for a summary.

I considered reusing `capturedFrames` as the clock for window positions. However, the analysis runs before the encoder loop advances `capturedFrames`, and a read can be split across several encoder buffers. So I keep a separate `analyzedFrames` counter that moves in lockstep with the analysis. In the success path it ends equal to `capturedFrames`, because both count the same `allowed` bytes. It can only lead when encoding fails partway, and then `finishAndDescribe` throws before reporting anything.

The final window is nearly always partial. After the read loop exits, whether through `stopRequested` or the frame cap, I close it before the encoder flush starts, so every analysed frame is counted. Closing an empty window does nothing, which covers a stop that lands exactly on a window boundary.

The threshold 8 becomes a named constant. The existing detection now reads `peakPcm16 > SIGNAL_THRESHOLD`, so the `status` and `signalDetected` values cannot change. Windows use the same constant. Because any window with signal must contain the track peak or a smaller sample above 8, the signal frame total is greater than zero exactly when `signalDetected` is true. That invariant is worth a test.

The report gains these fields:
- `channelPeaksPcm16`, an array ordered left then right, which needs the `JSONArray` import;
- `clippedSamples`;
- `rmsDbfs` over the whole track;
- `loudestWindowDbfs`;
- `signalMs` and `signalRatio`;
- `firstSignalMs` and `lastSignalMs`, measured from the start of the audio track, so adding `startOffsetMs` places them on the session clock.

The existing keys, their values and the claim text stay as they are. `CaptureService` only reads the returned object and passes `file()` and `startOffsetUs()` to the muxer, so it is unaffected.

The dBFS conversion has one trap. Android's `JSONObject` rejects infinite and NaN numbers. A track of pure digital zeros has an RMS of 0, and `log10(0)` is negative infinity. The helper therefore returns `JSONObject.NULL` for a non-positive RMS. Otherwise it returns 20·log10(rms/32768) rounded to one decimal.

The first and last signal positions use the same `JSONObject.NULL` when no window had signal. I use null rather than a sentinel like -1 because -1 ms could be mistaken for a real offset. `signalRatio` divides by `analyzedFrames`, which is positive whenever the report is produced: it is at least `capturedFrames`, and that is already required to be non-zero.

Take a 1.05 s recording (50,400 frames) that is silent except for one click of amplitude 3000 at 0.5 s.
- Today it reports `status` "recorded", `signalDetected` true and `peakPcm16` 3000, and nothing more.
- With the new lines it splits into ten full windows and a partial one of 2400 frames.
- Only the window starting at frame 24,000 has signal, so `signalMs` is 100 and `firstSignalMs` 500.
- `lastSignalMs` is 600, and `signalRatio` is round(4800 × 1000 / 50,400) / 1000 = 0.095.
- The caller can now see that the "recorded" status rests on a tenth of a second.

As a second case, take steady playback of a sine with amplitude 16,384 on both channels. Its RMS is about 11,585, which gives `rmsDbfs` and `loudestWindowDbfs` of about -9.0. `signalRatio` is 1.0, `clippedSamples` is 0, and both channel peaks are 16,384. A mono source routed to one side would show up immediately as a zero in one of the two peaks.

Threading needs no new machinery. All the new fields are written only by the capture thread, like `peakPcm16` and `capturedFrames` already are. `finishAndDescribe` reads them after `thread.join`, which orders those writes before the read. In the path where no thread exists, `capturedFrames` is zero and the method throws before touching them.

Accumulating squares in doubles is safe. At the default cap of 2,880,000 frames, the sum of squares stays around 6·10^15, within exact double range.

Tests should cover the following:
- a buffer with a single loud sample gives exactly one window of `signalMs` and the matching first and last offsets;
- all-zero input yields null dBFS fields, null signal offsets and `status` "silent";
- a sample of -32768 counts as clipped and reports a channel peak of 32768;
- left-only input leaves the right channel peak at zero;
- a recording that ends mid-window still counts its trailing frames in `signalRatio`.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Records internal playback audio to AAC on a background thread; no microphone input is used. */
@@ -36,6 +37,15 @@
      * whole number of frames.
      */
     private static final int FRAME_BYTES = CHANNELS * Short.BYTES;
+    /**
+     * Frames per level window: 48,000 / 10 = 4800 frames, i.e. 100 ms. Signal timing and the
+     * loudest level are measured per window rather than per sample.
+     */
+    private static final int LEVEL_WINDOW_FRAMES = SAMPLE_RATE / 10;
+    /** A window, and the whole track, counts as signal when its peak exceeds 8 out of 32768. */
+    private static final int SIGNAL_THRESHOLD = 8;
+    /** Samples whose magnitude reaches 32767 are counted as clipped. */
+    private static final int CLIP_LEVEL = Short.MAX_VALUE;
 
     /**
      * Called from the capture thread when recording fails without a stop having been requested.
@@ -70,6 +80,24 @@
     private long firstEncodedPtsUs = Long.MIN_VALUE;
     private long startOffsetUs;
     private int peakPcm16;
+    /** Peak magnitude per channel, left first; written by the capture thread only. */
+    private final int[] channelPeaks = new int[CHANNELS];
+    /**
+     * Frames passed through the level analysis. It runs before encoding, so it can lead
+     * capturedFrames only when encoding fails partway through a read.
+     */
+    private long analyzedFrames;
+    private double totalSumSquares;
+    private long clippedSamples;
+    /** State of the level window being filled; closeLevelWindow folds it into the totals. */
+    private int windowFrames;
+    private int windowPeak;
+    private double windowSumSquares;
+    private long signalFrames;
+    /** -1 until a window with signal has been closed. */
+    private long firstSignalFrame = -1L;
+    private long lastSignalEndFrame = -1L;
+    private double loudestWindowRms;
     private long encodedBytes;
     /**
      * Replaced only when the first read finds a plausible AudioRecord boottime timestamp.
@@ -181,14 +209,30 @@
         if (capturedFrames == 0L || encodedSamples == 0L || !file.isFile() || file.length() == 0L) {
             throw new IOException("Nenhuma faixa de áudio interno foi concluída.");
         }
-        // A peak above 8 out of 32768 counts as signal; anything lower is reported as "silent".
-        boolean detected = peakPcm16 > 8;
+        // A peak above SIGNAL_THRESHOLD (8 out of 32768) counts as signal; anything lower is
+        // reported as "silent".
+        boolean detected = peakPcm16 > SIGNAL_THRESHOLD;
+        double overallRms = Math.sqrt(totalSumSquares / ((double) analyzedFrames * CHANNELS));
+        JSONArray peaks = new JSONArray();
+        for (int peak : channelPeaks) peaks.put(peak);
+        // Signal positions are measured from the start of the audio track; adding startOffsetMs
+        // places them on the session clock.
         return new JSONObject().put("mode", "internal")
                 .put("status", detected ? "recorded" : "silent")
                 .put("codec", "AAC-LC").put("sampleRate", SAMPLE_RATE).put("channels", CHANNELS)
                 .put("capturedFrames", capturedFrames).put("startOffsetMs", startOffsetUs / 1000L)
                 .put("signalDetected", detected).put("peakPcm16", peakPcm16)
                 .put("timingSource", timingSource)
+                .put("channelPeaksPcm16", peaks)
+                .put("clippedSamples", clippedSamples)
+                .put("rmsDbfs", dbfs(overallRms))
+                .put("loudestWindowDbfs", dbfs(loudestWindowRms))
+                .put("signalMs", framesToMs(signalFrames))
+                .put("signalRatio", Math.round(signalFrames * 1000.0 / analyzedFrames) / 1000.0)
+                .put("firstSignalMs", firstSignalFrame < 0L
+                        ? JSONObject.NULL : (Object) framesToMs(firstSignalFrame))
+                .put("lastSignalMs", lastSignalEndFrame < 0L
+                        ? JSONObject.NULL : (Object) framesToMs(lastSignalEndFrame))
                 .put("claim", "Internal playback only. Other apps may block capture; silence does not establish whether content was absent or blocked. No microphone input was used.");
     }
     long startOffsetUs() { return startOffsetUs; }
@@ -246,13 +290,7 @@
                     // clamped to zero if it falls before the epoch.
                     startOffsetUs = Math.max(0L, (endEstimate - epochNs) / 1000L);
                 }
-                for (int index = 0; index < allowed; index += 2) {
-                    // Little-endian 16-bit sample: the low byte is masked, and the shift
-                    // sign-extends the high byte. Math.abs on the int-promoted value gives 32768
-                    // for -32768.
-                    short sample = (short) ((buffer[index] & 0xff) | (buffer[index + 1] << 8));
-                    peakPcm16 = Math.max(peakPcm16, Math.abs(sample));
-                }
+                analyzeLevels(buffer, allowed);
                 int offset = 0;
                 // The 5 s watchdog covers feeding this whole read; an encoder that keeps refusing
                 // input buffers ends the recording.
@@ -280,6 +318,9 @@
                     drain(false);
                 }
             }
+            // The last level window is usually partial; it is closed before the encoder flush so
+            // the report covers every analysed frame.
+            closeLevelWindow();
             // One 5 s deadline covers both queuing end-of-stream and draining the remaining
             // output.
             long flushDeadline = SystemClock.elapsedRealtime() + 5_000L;
@@ -308,6 +349,63 @@
             if (!stopRequested) failureListener.failed(exception);
         } finally { release(); }
     }
+
+    /**
+     * Folds allowed bytes of little-endian stereo PCM into the peak, clipping and RMS totals and
+     * into the 100 ms level windows. allowed is always a whole number of frames.
+     */
+    private void analyzeLevels(byte[] buffer, int allowed) {
+        for (int index = 0; index < allowed; index += FRAME_BYTES) {
+            for (int channel = 0; channel < CHANNELS; channel++) {
+                int at = index + channel * Short.BYTES;
+                // Little-endian 16-bit sample: the low byte is masked, and the shift
+                // sign-extends the high byte. Math.abs on the int-promoted value gives 32768
+                // for -32768.
+                short sample = (short) ((buffer[at] & 0xff) | (buffer[at + 1] << 8));
+                int magnitude = Math.abs(sample);
+                peakPcm16 = Math.max(peakPcm16, magnitude);
+                channelPeaks[channel] = Math.max(channelPeaks[channel], magnitude);
+                windowPeak = Math.max(windowPeak, magnitude);
+                if (magnitude >= CLIP_LEVEL) clippedSamples++;
+                double square = (double) sample * sample;
+                windowSumSquares += square;
+                totalSumSquares += square;
+            }
+            analyzedFrames++;
+            if (++windowFrames == LEVEL_WINDOW_FRAMES) closeLevelWindow();
+        }
+    }
+
+    /**
+     * Closes the current level window, which may be partial at the end of the recording. A window
+     * whose peak exceeds SIGNAL_THRESHOLD adds its frames to the signal total and moves the first
+     * and last signal positions.
+     */
+    private void closeLevelWindow() {
+        if (windowFrames == 0) return;
+        if (windowPeak > SIGNAL_THRESHOLD) {
+            long windowStart = analyzedFrames - windowFrames;
+            if (firstSignalFrame < 0L) firstSignalFrame = windowStart;
+            lastSignalEndFrame = analyzedFrames;
+            signalFrames += windowFrames;
+        }
+        double rms = Math.sqrt(windowSumSquares / ((double) windowFrames * CHANNELS));
+        loudestWindowRms = Math.max(loudestWindowRms, rms);
+        windowFrames = 0;
+        windowPeak = 0;
+        windowSumSquares = 0.0;
+    }
+
+    /**
+     * Level relative to full scale (32768) in dBFS with one decimal; JSON null for digital
+     * silence, since JSONObject rejects infinite values.
+     */
+    private static Object dbfs(double rms) {
+        if (!(rms > 0.0)) return JSONObject.NULL;
+        return Math.round(20.0 * Math.log10(rms / 32_768.0) * 10.0) / 10.0;
+    }
+
+    private static long framesToMs(long frames) { return frames * 1000L / SAMPLE_RATE; }
 
     /**
      * Moves all currently available encoder output into the muxer and returns true only once
